The adapter gives callers no way to tell whether the configured code-sign library actually provides the signer class. Today the only way to find out is to attempt authentication or signing with real credentials. Callers need a cheap check that needs no credentials.

The adapter loads the signer class by name through its own `URLClassLoader` built from the single library URL. Both public operations, `testAuthenticate` and `sign`, go through `_createOracleCodeSignerInstance`, so a wrong or incomplete library only shows up when one of them runs. At that point the `ClassNotFoundException` or `NoSuchMethodException` is wrapped in a `MobileException`, along with every other failure. The caller in the deploy code passes a user name and password straight through. A user who points at the wrong JAR therefore has to supply credentials just to learn that the library itself is unusable, and the resulting exception does not separate a bad library from bad credentials.

I want a separate, read-only probe that answers one question: does this library expose the signer class with the public no-argument constructor the adapter relies on? I considered reusing `_createOracleCodeSignerInstance`, but that runs the signer's constructor, which may do real work, and it declares checked exceptions the probe would only swallow. The probe instead calls `loadClass` and `getConstructor()` directly on the same loader and the same class-name constant. That means it checks exactly what the real calls would resolve, without instantiating anything. It returns a plain boolean and throws nothing. `ClassNotFoundException` and `NoSuchMethodException` become false. A `LinkageError` also becomes false, for example a `NoClassDefFoundError` when the signer's superclass is missing from the JAR.

The class Javadoc currently says the adapter has "only two public methods", which is already false because `getInstance` is also public, so I update that list to three entries. `testAuthenticate`, `sign` and `getInstance` are untouched, so existing callers behave exactly as before.

Example: with a URL to a nonexistent or unrelated JAR, `testAuthenticate("u", pw)` throws a `MobileException` wrapping `ClassNotFoundException`. The new probe simply returns false and needs no credentials. With a JAR that contains the signer class and a public no-argument constructor, the probe returns true. A test should cover both cases, plus a JAR whose signer class lacks a public no-argument constructor, which should give false.

@@ -10,9 +10,10 @@
 
 /**
  * The primary responsibility of this class is to isolate access to the OracleCodeSigner class
- * and is comprised of only two public methods:
+ * and is comprised of only three public methods:
  * 1. sign method (Invoked from the method "signApplicationFile" method too actually perform Oracle Code Signing operation)
  * 2. testAuthenticate method (Provides a mechanism for assuring that the credentials are legitimate)
+ * 3. isSignerAvailable method (Checks, without credentials, that the code sign library provides the signer class)
  *
  *
  */
@@ -66,6 +67,21 @@
       throw new MobileException(e);
     }
     
+  }
+
+  /**
+   * This method checks whether the code sign library provides the OracleCodeSigner class with a public
+   * no-argument constructor. No signer instance is created and no credentials are needed.
+   * @return true if the signer class can be loaded and has a public no-argument constructor
+   */
+  public boolean isSignerAvailable() {
+    try {
+      final Class<?> signerClass = _urlClassLoader.loadClass(_ORACLE_CODE_SIGNER_CLASS_TYPE);
+      signerClass.getConstructor();
+      return true;
+    } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+      return false;
+    }
   }
 
   /**
